When opening a bill or unlocking it fails on the open tabs screen, the retry in the error dialog only reloads the list. The bill the waiter wanted is forgotten, so they must find it again and start over, and for an unlock also confirm again. Retrying should repeat the open or unlock that failed, for the same bill and with the same follow-up, while still reloading the list as it does today. Closing the dialog must drop the failed attempt, and starting another open or unlock must replace it. A retry for any other error should just reload.

The retry path ends in `markLockTime`. Today it calls `clearErrorState` and then puts `System.currentTimeMillis()` into `lockTime`. `activeLoad` is built with `lockTime.flatMapLatest`, so the new timestamp makes it subscribe to `billRepo.observeBillItems()` again. That is the right answer when the list itself failed to load, but it is the only answer the function has, whatever error the user is looking at.

The other errors come from actions on a single bill. `lockBillToDevice` sets `OpenTabsAction.GET_BILL` when the first status that is not `LOADING` is anything but `SUCCESS`, and then returns. `unlockBill` sets `UNLOCK_BILL` or `UNLOCK_BILL_LOCKED_BY_OTHER_DEVICE`, depending on the result. In all three cases only the `OpenTabsAction` value survives. The `billId`, and for an open also the `block` that should follow the lock, are local to a coroutine that has moved on, so a retry has nothing to work with.

Take an open of bill "17" that ends in a status other than `SUCCESS`. At present `errorState` becomes `GET_BILL`, the user retries, `errorState` goes back to null, `lockTime` gets a new timestamp, and nothing further happens to bill "17". With the change, the same retry does those two things and then calls `openBillWith` with the original `block` and "17", so a successful second load leads on to the lock and the navigation the user asked for.

An unlock is slightly worse for the user today. `unlockBill` sets `billIdState` to null before it calls `lockRepo.unlockBill`, so after a `GENERAL_ERROR` for bill "23" the selection is gone as well. The retry clears `UNLOCK_BILL` and reloads, and the user has to select the bill and confirm again. Afterwards the retry calls `unlockBill("23")` directly. I don't ask for confirmation a second time, because the user has already agreed to this exact unlock and has just chosen to retry it.

I need to keep the failed action next to the error, so I add a private `failedAction` state flow that holds a small sealed class. `OpenBill` carries the id and the `block`, and `UnlockBill` carries the id and whichever of the two errors was raised. A plain lambda would be shorter, but the sealed class lets each entry state the error it belongs to, and `markLockTime` then reads as a clear choice between two known actions.

That error matters because `errorState` is a public `MutableStateFlow` and has other writers. A failed load of the list probably writes its own error there, and it can arrive after a failed open. If I repeated whatever was remembered, a retry of the list error would unexpectedly open a bill. So `markLockTime` uses the remembered action only when its `error` equals the current `errorState` value, and otherwise it only reloads.

The alternative is a separate retry function with `markLockTime` left alone. I decide against it because `OpenTabsScreenViewModel` already routes its retry, `onRetryOpenTabsErrorDialog`, to `markLockTime`, so a new function would do nothing until that class changed too. Extending the existing entry point gives the caller the wanted behaviour with the same signature. The reload stays unconditional, so a caller that relies on it still gets it for every error. If some other place calls `markLockTime` as a plain refresh while a bill error is showing, it would now repeat the action as well, and that still has to be checked.

Closing the dialog has to mean giving up. `onCloseOpenTabsErrorDialog` goes to `clearErrorState`, so that function now also sets `failedAction` to null. Since `markLockTime` calls `clearErrorState` too, it must read the remembered action first, and I put a comment on that ordering. A welcome consequence is that a quick second retry finds nothing remembered and only reloads, unless the repeated action has already failed again.

Starting a new action also has to replace the old one. `openBillWith` and `unlockBill` therefore set `failedAction` to null before they launch. Without that, a failed open of "17" followed by a successful open of "18" could leave "17" remembered while `GET_BILL` is still in `errorState`, and a later retry would open a bill the user had moved on from. I leave `errorState` itself alone at that point, because hiding an error when another action starts is a different behaviour that nobody asks for here.

Both writes go through one helper, `raiseError`, which stores the action first and the error second. Anyone who reacts to the new `errorState` value then finds the matching action already in place. If two opens overlap and both fail, the last failure is the one a retry repeats. `errorState` holds only one value at a time, so remembering one action fits it.

In `unlockBill`, the two branches that each loop over `compareAndSet` become a `when` that yields the error or null, followed by a single `raiseError`. The loops ignore the old value and end with the new one stored, so a plain assignment has the same outcome. Any other result still counts as done and raises nothing. `isUnlocking` is still set back to false only after the error is raised, and a repeated unlock sets it to true again through the normal path.

For `LOCKED_BY_OTHER_DEVICE_ID` a retry sends the same forced unlock again. It may fail in the same way, in which case the same error returns and can be retried or closed. I treat it like the general error because the other device may have let go of the bill in the meantime, and because a retry that silently does less for one of the two unlock errors would be hard to explain.

The remembered `block` may come from another screen. `OpenTabsMapScreenViewModel` passes `{ onResult(true) }` to `openBillWith`, so a successful retry calls that `onResult` as the first attempt would have done. The lambda stays referenced until the error is cleared or another open or unlock begins. That is a modest cost, because only one action is ever held.

Tests should pin down that a failed open followed by `markLockTime` asks for the same bill again and runs the same block once the load succeeds, and that a failed unlock is repeated for the same id with each of the two errors. They should also check that after `clearErrorState` a call to `markLockTime` only reloads, that an `errorState` overwritten with a different error does the same, and that an open of "18" after a failed "17" never leads back to "17". In every one of these cases the items must be subscribed to again, as long as the timestamp differs from the previous one.

@@ -4,7 +4,8 @@
  * merged or not according to the stored aggregate flag. Errors, the bill awaiting an unlock answer
  * and the unlocking flag are MutableStateFlows that the view model combines. Opening a bill loads
  * it, locks it to this device and then navigates, while unlocking forces the unlock and reports
- * failures in errorState.
+ * failures in errorState. The open or unlock behind an error is remembered until the error is
+ * cleared, so that a retry can repeat it besides reloading the items.
  */
 package app.bills.ui
 
@@ -57,6 +58,13 @@
     val errorState = MutableStateFlow<OpenTabsAction?>(null)
     val billIdState = MutableStateFlow<Bill.BillId?>(null)
 
+    /**
+     * The open or unlock that failed last, or null when a retry has only the items to reload. It
+     * counts only while errorState still holds its error, as a failed load of the items may have
+     * put another one there since.
+     */
+    private val failedAction = MutableStateFlow<FailedAction?>(null)
+
     private val activeLoad = lockTime.flatMapLatest { billRepo.observeBillItems() }
 
     /** Whether the tabs' items are shown merged (see BillItemsAggregator); off until first set. */
@@ -84,17 +92,33 @@
         billIdState.value = id
     }
 
+    /**
+     * Forgets the failed action along with its error, so that nothing is repeated by a retry that
+     * follows a closed dialog.
+     */
     fun clearErrorState() {
+        failedAction.value = null
         val old = errorState
         // compareAndSet is retried until no other writer changed the value in between; the end
         // result is errorState set to null.
         do { val o = old.value } while (!old.compareAndSet(o, null))
     }
 
+    /**
+     * Retries after an error. The items are reloaded in every case; when the current error came
+     * from opening or unlocking a bill, that action is also repeated for the same bill.
+     */
     fun markLockTime() {
+        // Read before clearErrorState, which forgets the failed action.
+        val failed = failedAction.value?.takeIf { it.error == errorState.value }
         clearErrorState()
         val lb = lockTime
         do { val o = lb.value } while (!lb.compareAndSet(o, System.currentTimeMillis()))
+        when (failed) {
+            is FailedAction.OpenBill -> openBillWith(failed.block, failed.billId)
+            is FailedAction.UnlockBill -> unlockBill(failed.billId)
+            null -> Unit
+        }
     }
 
     /**
@@ -121,8 +145,11 @@
 
     /**
      * This starts a further coroutine, so the call returns before the bill is loaded or locked.
+     * An action that failed earlier is forgotten, so a retry can't return to a bill the user has
+     * moved on from.
      */
     fun openBillWith(block: suspend () -> Unit, billId: String) {
+        failedAction.value = null
         scope.launch { lockBillToDevice(billId, block) }
     }
 
@@ -138,24 +165,23 @@
     /**
      * isUnlocking stays true for the whole call. Clearing billIdState first closes the
      * confirmation dialog before the forced unlock. GENERAL_ERROR and LOCKED_BY_OTHER_DEVICE_ID
-     * become error actions, and any other result is treated as done.
+     * become error actions, and any other result is treated as done. A failed unlock is remembered
+     * for a retry, which repeats it without asking for confirmation again.
      */
     fun unlockBill(billId: String) {
+        failedAction.value = null
         scope.launch {
             val u = isUnlocking
             do { val o = u.value } while (!u.compareAndSet(o, true))
             val a = billIdState
             do { val o = a.value } while (!a.compareAndSet(o, null))
-            when (lockRepo.unlockBill(billId, forceUnlock = true)) {
-                UnlockBillResult.GENERAL_ERROR -> {
-                    val g = errorState
-                    do { val o = g.value } while (!g.compareAndSet(o, OpenTabsAction.UNLOCK_BILL))
-                }
-                UnlockBillResult.LOCKED_BY_OTHER_DEVICE_ID -> {
-                    val f = errorState
-                    do { val o = f.value } while (!f.compareAndSet(o, OpenTabsAction.UNLOCK_BILL_LOCKED_BY_OTHER_DEVICE))
-                }
-                else -> Unit
+            val error = when (lockRepo.unlockBill(billId, forceUnlock = true)) {
+                UnlockBillResult.GENERAL_ERROR -> OpenTabsAction.UNLOCK_BILL
+                UnlockBillResult.LOCKED_BY_OTHER_DEVICE_ID -> OpenTabsAction.UNLOCK_BILL_LOCKED_BY_OTHER_DEVICE
+                else -> null
+            }
+            if (error != null) {
+                raiseError(FailedAction.UnlockBill(billId, error))
             }
             val ce = isUnlocking
             do { val o = ce.value } while (!ce.compareAndSet(o, false))
@@ -170,12 +196,35 @@
         // Reads lockDispatcher's flow until its first non-LOADING status. Any status other than
         // SUCCESS sets GET_BILL and skips both the lock and block.
         if (lockDispatcher(billId).first { it != BillLoadStatus.LOADING } != BillLoadStatus.SUCCESS) {
-            errorState.value = OpenTabsAction.GET_BILL
+            raiseError(FailedAction.OpenBill(billId, block))
             return
         }
         // block runs only after lockBill returns, so navigation follows the lock.
         lockService.lockBill(billId, null)
         block()
+    }
+
+    /**
+     * Stores the action before its error, so whoever reacts to errorState can already retry it.
+     */
+    private fun raiseError(action: FailedAction) {
+        failedAction.value = action
+        errorState.value = action.error
+    }
+
+    /** An action on a single bill that failed with [error], with all that is needed to repeat it. */
+    private sealed class FailedAction(val error: OpenTabsAction) {
+        /** The bill couldn't be loaded, so it was not locked and [block] has not run. */
+        class OpenBill(
+            val billId: String,
+            val block: suspend () -> Unit,
+        ) : FailedAction(OpenTabsAction.GET_BILL)
+
+        /** The forced unlock was refused; the error tells the two reasons apart. */
+        class UnlockBill(
+            val billId: String,
+            error: OpenTabsAction,
+        ) : FailedAction(error)
     }
 
     private companion object {
